Emoticon codes typed by hand in the input box never turn into images. When someone types "[ok]" one character at a time, the code only completes on the closing bracket, but the filter rescans only the text from the edit point onward. It never sees the whole code. The reverse case also misbehaves: deleting the closing bracket of a converted code can leave the image in place over the broken text "[ok". Edits that land inside or at the end of a bracketed code should be rescanned as a whole, so the picture appears or disappears to match the text.

Today `filter` takes the edit position `start` and treats everything from there to the end of the text as the region to refresh. It removes `EmojiSpan`s overlapping `[start, length]`, then runs `emoticonPattern` over `text.toString().substring(start, ...)`, and places each match at `start + matcher.start()` to `start + matcher.end()`. The flaw is that a code is a bracketed unit that can begin before the edit point. The pattern can only match if the opening `[` is inside the scanned substring, and it never is when the edit is the last character of the code.

Take typing "[ok]" key by key. On the final keystroke the text is "[ok]" and `start` is 3. The substring scanned is "]", which cannot match `\[[a-zA-Z0-9\u4e00-\u9fa5]+\]`, so no span is ever made. Only pasted or inserted-as-a-whole codes, where `start` sits at or before the `[`, get converted.

Deletion has the mirror problem. With "[ok]" already showing an image and the `]` deleted, the text is "[ok" and `start` is 3, equal to the length. `removeEmojiSpans` returns early when `start == end`, so nothing is taken off. The span was set with `SPAN_INCLUSIVE_EXCLUSIVE` over 0..4, and the editable probably shrinks it to 0..3 rather than dropping it. The image then keeps covering the three remaining characters, although they no longer form a code.

My fix widens the refresh region backwards to the opening bracket of any code that the edit point may be inside. Walking back from `start - 1`, I return the position of a `[` if I reach one. I stop without widening when I meet a `]`, because a closed code lies entirely before the edit and its span is not affected. I also stop at any character the pattern does not allow inside brackets. Such a character means no code can stretch across the edit point, and it also keeps the walk short in long messages. That region start, `scanStart`, then drives the removal range, the substring, and the offsets added to the match positions. The offsets matter: if `start` were still added there, spans would land in the wrong place.

I considered rescanning the whole text on every edit, which `addEmoticonSpans` effectively does for display. But that rebuilds every span in the message on each keystroke. It would also mean removing spans well away from the edit. Bounding the lookback by the pattern's own character set keeps the work proportional to one code, and it never reaches past a finished code.

With the change, the typing case gives `scanStart` 0 for "[ok]" at `start` 3. The scanned string is "[ok]", the match is 0..4, and `addEmojiSpan` receives 0 and 4. In the deletion case, "[ok" at `start` 3 also gives `scanStart` 0, so the removal range is 0..3. It is no longer empty, the stale span overlapping it is removed, and the rescan of "[ok" finds nothing. An insertion inside a code, such as an "x" in "[ok]" at index 2, widens to 0. The old span is cleared, and "[oxk]" is rescanned as one unit, which gets an image only if a matching asset exists, since `addEmojiSpan` returns when the drawable is null.

Edge cases: `start` of 0 skips the walk and behaves as today. A `[` immediately before `start` is found on the first step. Text such as "[ a" stops at the space and keeps `start`. An edit right after a complete code, as in "[ok]x", stops at the `]` and leaves that span alone. `addEmoticonSpans` and `removeEmojiSpans` keep their signatures and behaviour, and the empty-range early return stays. The only path that changes is `filter`, which callers install through `addEmoticonFilter(new XhsFilter())`.

A test should type "[ok]" one character at a time through the filter and expect one `EmojiSpan` over 0..4 when the asset exists. It should delete the trailing `]` and expect no span over "[ok". It should also check that typing after a finished code, or after "[a b", leaves existing spans untouched. The comment at the top of the class describes the region as running from the edit point onward, so I am correcting it.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed emoticon codes in text into EmojiSpan images. filter runs on edits to an
- * EditText, clearing old spans from the edit point onward and rescanning that tail.
+ * EditText, clearing old spans from the edit point onward and rescanning that tail; when the edit
+ * point lies inside or at the end of an unclosed code, the tail is widened back to its '['.
  * addEmoticonSpans scans a whole sequence for display. Both map each code to the asset path
  * flutter_assets/assets/emoji/<URL-encoded code>.gif and pass it to addEmojiSpan.
  */
@@ -69,10 +70,13 @@
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
         emoticonSize = emoticonSize == -1 ? EmoticonsKeyboardUtils.getFontHeight(editText) : emoticonSize;
+        String content = text.toString();
+        // 编辑点可能落在表情代码中间，从该代码的 '[' 开始重新扫描
+        int scanStart = findRescanStart(content, start);
         //先删除之前的Span
-        removeEmojiSpans(editText.getText(), start, text.toString().length());
+        removeEmojiSpans(editText.getText(), scanStart, content.length());
         //搜索新的Span
-        Matcher matcher = getEmoticonMatcher(text.toString().substring(start, text.toString().length()));
+        Matcher matcher = getEmoticonMatcher(content.substring(scanStart, content.length()));
         if (matcher != null) {
             while (matcher.find()) {
                 String emojiName = matcher.group();
@@ -83,7 +87,7 @@
                     continue;
                 }
                 try {
-                    addEmojiSpan(editText.getContext(), editText.getText(), "flutter_assets/assets/emoji/" + URLEncoder.encode(emojiName, "UTF-8") + ".gif", emoticonSize, start + matcher.start(), start + matcher.end());
+                    addEmojiSpan(editText.getContext(), editText.getText(), "flutter_assets/assets/emoji/" + URLEncoder.encode(emojiName, "UTF-8") + ".gif", emoticonSize, scanStart + matcher.start(), scanStart + matcher.end());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -128,4 +132,31 @@
             spannable.removeSpan(oldSpans[i]);
         }
     }
+
+    /**
+     * Returns where filter should start clearing and rescanning for an edit at start. If an
+     * opening bracket precedes start with only code characters between them, a code may span the
+     * edit point, so that bracket's index is returned; otherwise start itself is returned.
+     */
+    private static int findRescanStart(CharSequence text, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (!isEmoticonNameChar(c)) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Whether c may appear between the brackets of a code, matching the character set of
+     * emoticonPattern.
+     */
+    private static boolean isEmoticonNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
 }
